SectionedAdapter repeats itself in ways that invite mistakes. The list of things to forget on a data change is written out in full in both notify methods, and the arithmetic that maps a list position to a section is spelled out separately for the item index and for the header check, which also walks the sections on every call. Please have each rule stated once, so the answers cannot drift apart. Results must stay the same for every position, including those outside the list. It is fine if a header check asks a subclass for a section's item count slightly earlier than today.

The adapter flattens sections into one list, where each section takes one header row plus its items. Two pieces of knowledge carry that: which remembered values go stale when the data changes, and how a list position maps onto a section and a place inside it. Both are written out more than once, and that is the weakness I want to remove.

The first is the reset. notifyDataSetChanged and notifyDataSetInvalidated each clear positionToSection, positionToItemIndex and sectionItemCounts, then set mCount and sectionCount to -1, before calling super. The five statements are identical. Anyone who adds another remembered value has to add it in both places, and missing one gives stale answers only after one kind of notification, which is an unpleasant thing to track down.

The second is the walk. getPositionInSection steps through the sections with offset and previousOffset, adding sectionItems + 1 each time, and stores position - previousOffset - 1. The walk that stores the section in positionToSection uses the same range test on the same two offsets. So at the moment the section is found, everything needed for the item index is already in hand, yet it is dropped and worked out again by a second loop.

isSectionHeader is a third version of the same walk, with a different shape. It compares position with the running offset, returns true on equality and false once the offset has passed it, and its own comment says that it is not cached. Yet the header question is already answered by the item index: the header row is the first row of its section, so position equals previousOffset there and the stored index is -1. Every item row gives 0 or more.

So I keep one walk, the one in getSectionForPosition, and let it store both results when it finds the section. A private getCachedItemIndex calls that method and then reads positionToItemIndex, with 0 as the fallback. getPositionInSection returns that value, and isSectionHeader compares it with -1. The reset goes into a private resetCaches that both notify methods call, still ahead of super, so views that query again see fresh values just as they do now.

The tempting shortcut is to have isSectionHeader call getPositionInSection. I decide against it because getPositionInSection is public and not final, so a subclass may override it, while isSectionHeader is final and today does its own arithmetic. Routing it through an overridable method would let an override change what counts as a header. Reading through the private helper keeps the header check independent, as it is at present. The one concrete subclass I know of, CitySectionedAdapter, supplies the section and item methods and calls isLastInSection and getCount, so it should notice nothing.

Another option is a small object that holds section and index together in a single cache. That would be tidy, but it means an extra type and a rewritten lookup for a pair of values that already have their own arrays. Filling both arrays at one point gives the same guarantee: they gain an entry together and, through resetCaches, lose it together. The helper depends on the walk really filling the second array, so its comment records that getSectionForPosition is final and cannot be bypassed by a subclass.

Take two sections with 3 and 2 items. The first covers positions 0 to 3 and the second 4 to 6. For position 4, the present header check sees offset 0, moves to 4, finds equality and returns true, while getPositionInSection computes 4 - 4 - 1 and returns -1. Under the new lines one walk stores section 1 and index -1, getPositionInSection returns -1 and isSectionHeader returns true. For position 6 the index is 6 - 4 - 1, which is 1, and the header check is false both before and after.

Positions outside the list need care, because the fallback now serves two callers. For position 7 in that example, the present getPositionInSection falls out of its loop and returns 0 without caching, and isSectionHeader falls out of its own and returns false. With the new lines no range matches, nothing is stored, the helper returns 0, and 0 is not -1, so the header check is still false. Position -1 behaves the same way: today it is below the first offset and gives false, and afterwards it matches no range and gives 0 and false. An adapter with no sections also stays at 0 and false. Had I chosen -1 as the fallback, all of these would wrongly become headers.

Remembering the header answer does not make it any staler than it is now. The present isSectionHeader already works from getCachedSectionItemCount, which asks the subclass for each section's count once per data change, and the section count is reset alongside it. Its result is therefore already fixed until a notify method runs, and the index array is cleared at that same point.

There is one small shift in timing. Today isSectionHeader(0) returns true before it looks at the first section's item count, whereas the shared walk needs that count to test the range, so a subclass may be asked for it slightly earlier. The count is cached and asked for once per data change either way. For a position outside the list the walk also runs over all sections, as getPositionInSection already does. I consider both acceptable for having the arithmetic in one place.

A test should use a small subclass with sections of 3, 0 and 2 items, so that an empty section contributes a header alone, and check section, index and header status for every position plus -1 and the first position past the end. It should ask in different orders, header check first and index first, since either call may now fill both arrays. It should then change the counts, call each notify method in turn and check the answers again, which pins the shared reset. Because the class rests on Android types, such a test probably needs an Android-capable runner.

@@ -36,21 +36,13 @@
     public void notifyDataSetChanged() {
         // Caches are reset before super notifies, so views that query again see the new data.
         // Callers that change the data must call one of these, or stale counts are returned.
-        positionToSection.clear();
-        positionToItemIndex.clear();
-        sectionItemCounts.clear();
-        mCount = -1;
-        sectionCount = -1;
+        resetCaches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        positionToSection.clear();
-        positionToItemIndex.clear();
-        sectionItemCounts.clear();
-        mCount = -1;
-        sectionCount = -1;
+        resetCaches();
         super.notifyDataSetInvalidated();
     }
 
@@ -126,9 +118,11 @@
                 int previousOffset = offset;
                 offset += sectionItems + 1;
                 if (position >= previousOffset && position < offset) {
-                    // cache the section so that we don't have to
-                    // do this again for the same position
+                    // cache the section and the index inside it together, so that
+                    // we don't have to do this again for the same position
                     positionToSection.put(position, i);
+                    // -1 for the section's header row, so the header itself gets index -1.
+                    positionToItemIndex.put(position, position - previousOffset - 1);
                     return i;
                 }
             }
@@ -146,27 +140,7 @@
      * @return the index of the item in the section for the given position.
      */
     public int getPositionInSection(int position) {
-        Integer index = positionToItemIndex.get(position);
-        if (index == null) {
-
-            int offset = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                int sectionItems = getCachedSectionItemCount(i);
-                int previousOffset = offset;
-                offset += sectionItems + 1;
-                if (position >= previousOffset && position < offset) {
-                    // cache the index so that we don't have to
-                    // do this again for the same position
-                    index = position - previousOffset - 1;
-                    positionToItemIndex.put(position, index);
-                    return index;
-                }
-            }
-            // A position past the end gives 0 and is not cached.
-            return 0;
-        } else {
-            return index;
-        }
+        return getCachedItemIndex(position);
     }
 
     /**
@@ -176,21 +150,9 @@
      * @return true if a section header is found for a position, false otherwise
      */
     public final boolean isSectionHeader(int position) {
-        // Not cached; walks the sections on every call.
-        int offset = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == offset) {
-                return true;
-            } else if (position < offset) {
-                return false;
-            }
-
-            int sectionItems = getCachedSectionItemCount(i);
-
-            offset += sectionItems + 1;
-        }
-
-        return false;
+        // Only a header row has index -1. getPositionInSection is not used here, because a
+        // subclass may override it.
+        return getCachedItemIndex(position) == -1;
     }
 
     /**
@@ -293,6 +255,28 @@
      */
     public int getItemViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Forgets everything that was computed from the data. Every cached value must be reset here.
+     */
+    private void resetCaches() {
+        positionToSection.clear();
+        positionToItemIndex.clear();
+        sectionItemCounts.clear();
+        mCount = -1;
+        sectionCount = -1;
+    }
+
+    /**
+     * Returns the index inside the section for a list position, or -1 for a section header.
+     */
+    private int getCachedItemIndex(int position) {
+        // getSectionForPosition caches the index along with the section. It is final, so a
+        // subclass cannot bypass that.
+        getSectionForPosition(position);
+        // A position outside the list gives 0 and is not cached.
+        return positionToItemIndex.get(position, 0);
     }
 
     private int getCachedSectionItemCount(int index) {
